When a quiz round ends, the round only knows how many answers were wrong, not which tasks they were. A player who misses three words cannot practise exactly those words again. The only option is a whole new round, where the missed words may or may not come up. After a round, the game should be able to start a short repeat round made only of the tasks answered wrongly, each task once, shuffled and counted like a normal round. The finished round's own results must stay as they are.

Today each task is handled once and then dropped. `next` takes the task off the head of `zadania`, keeps it in `zad` and stamps the time. `odpowiedz` then measures the elapsed time, increments `ok` or `wrong`, and passes the result to `zad.odpowiedz(b)`. Nothing in the round keeps a reference to the task once the next call to `next` replaces `zad`. Once the last task is served, `zadania` is empty and, apart from that last task in `zad`, the round holds only numbers: `ok`, `wrong`, `timeFull`, `nr`, `max`. Those numbers are all the score screen works from, through `procent`, `punkty` and `ocena`. There is no way back to the words the player got wrong.

The gap is in `odpowiedz`. It is the single point where the round knows which task is current and whether the answer was right, and it throws away the pairing as soon as the counters are updated. So the fix belongs there. On a wrong answer the round should remember `zad` in a list of its own. That list is `bledne`, created empty in the constructor next to `zadania`.

I want each missed task to appear once in that list. In a normal round every task is served once, so duplicates cannot come from `next`. But `odpowiedz` could still be called twice while the same `zad` is current. A `contains` check before adding keeps the list clean whatever the caller does. A task answered wrongly twice should not show up twice in the repeat. The list keeps tasks in the order they were missed. The repeat shuffles them anyway, so that order matters only to anyone who reads the field directly.

If `odpowiedz` is called before any `next`, `zad` is null. That call already skips `zad.odpowiedz`, and it should skip recording too. So the new guard tests `zad != null` as well. The `wrong` counter still goes up in that case, exactly as now. The counting branch keeps its behaviour. The only difference is that the `else` gains a block holding the recording.

Building the repeat round also belongs in this class. It is the only place that holds `bledne`, and it mirrors what `Wybor.nowaGra` already does for a fresh round. That method creates a `Gra`, copies a list into `zadania`, calls `tasuj` and sets `max` from the size. `powtorkaBledow` does the same with `bledne` as the source. It also sets a new `powtorka` flag to true, so the screens can tell a repeat round from a fresh one if they want to. When there were no mistakes it returns null rather than an empty round. That matches how `next` already signals "nothing left" with null, and it spares the caller from starting a round of zero tasks.

Next to it I add `maBledy`, a plain boolean telling whether a repeat is possible at all. The score dialog probably wants to decide whether to offer the option before it builds anything. Asking for `powtorkaBledow` just to test it for null would shuffle and allocate for nothing.

I considered letting `next` push wrong tasks back onto the end of `zadania`, so they come round again within the same round. The `next` javadoc says each task is served once. `max` is also fixed at the start by the caller, and `nr` is shown as "nr z max". Re-queuing would break that display and change `procent` and `ocena` for the round just played. A separate round leaves every number of the finished round untouched. That is what the task asks for.

I also considered resetting the finished round and refilling its `zadania`. That would wipe `ok`, `wrong` and `timeFull` while the score dialog may still be reading them. A new `Gra` object avoids that, and the old round is left exactly as it was.

The tasks in the repeat round are the same `Zadanie` objects, not copies. Answers given there go through `zad.odpowiedz` again. Whatever per-task state or statistics `Zadanie` keeps will probably see the second attempt too, which seems right for practice. I say so in the method's comment so nobody is surprised by it.

Take a round of three tasks A, B and C, answered false, true, false. Under the present lines the round ends with `ok` 1, `wrong` 2, `procent` "33%", and no trace of which tasks failed. Under the new lines the counters and `procent` are the same. In addition, `bledne` holds A and C, `maBledy` is true, and `powtorkaBledow` returns a round with two tasks in `zadania`, `max` 2, `nr` 0 and `powtorka` true. If the repeat round is then answered true for A and false for C, its own `powtorkaBledow` returns a round containing only C. So repeats chain naturally until nothing is missed.

In a second example every answer is correct, say `ok` 8 and `wrong` 0. Then `bledne` stays empty, `maBledy` is false and `powtorkaBledow` returns null. A round that only had its fields set by hand, as the existing test does with `timeFull`, never goes through `odpowiedz`. So `bledne` stays empty there too. `punkty`, `procent` and `ocena` do not touch the new fields, so the values that test expects are unchanged.

Some comments need updating. The class header describes the round's lifecycle, so it gains a sentence about remembering wrong tasks and replaying them. The `odpowiedz` javadoc should mention that a wrong answer records the served task. Otherwise its description of the method becomes incomplete. The new fields and both new methods get short doc comments in the style the file already uses. The existing callers keep compiling as they are. Nothing they use changes name or meaning. `Wybor.nowaGra` builds rounds through the unchanged constructor, which now also prepares the empty list.

A test should check several things. Two wrong answers on different served tasks give a repeat round of exactly those two, with `max` 2 and `powtorka` true. A second wrong answer while the same task is current does not duplicate it. A wrong answer with no task served counts in `wrong` but is not recorded. An all-correct round yields null and `maBledy` false. Building the repeat leaves the original round's `ok`, `wrong`, `bledne` and `procent` as they were.

@@ -2,7 +2,9 @@
  * Runs one quiz round. Tasks are queued and shuffled with tasuj, then handed out one at a time by
  * next. Each answer goes to odpowiedz, which times it from the moment next served the task and
  * forwards the result to that task. The counts ok and wrong, and the total time timeFull, feed the
- * percentage, the points and the grade.
+ * percentage, the points and the grade. Every task answered wrongly is also remembered in bledne,
+ * so that after the round a repeat round made only of those tasks can be started with
+ * powtorkaBledow.
  */
 package pl.mb.ortografia.data;
 
@@ -21,10 +23,16 @@
     public long time;
     public Zadanie zad;
     public int punkty;
+    /** Tasks answered wrongly in this round, each kept once, in the order they were missed. */
+    public ArrayList<Zadanie> bledne;
+    /** True when this round was built from the mistakes of an earlier round. */
+    public boolean powtorka;
 
     public Gra() {
         punkty = 0;
         zadania = new ArrayList<Zadanie>();
+        bledne = new ArrayList<Zadanie>();
+        powtorka = false;
     }
 
     public void add(Zadanie z) {
@@ -48,7 +56,8 @@
 
     /**
      * Expects next to have been called first, because the elapsed time is measured from the
-     * timestamp that next stored.
+     * timestamp that next stored. A wrong answer also puts the served task into bledne, unless it
+     * is there already; with no task served nothing is recorded, but wrong is still counted.
      */
     public void odpowiedz(boolean b) {
         long ts = Calendar.getInstance().getTimeInMillis();
@@ -59,14 +68,42 @@
 
         if (b)
             ok++;
-        else
+        else {
             wrong++;
+            if (zad != null && !bledne.contains(zad))
+                bledne.add(zad);
+        }
         if (zad != null)
             zad.odpowiedz(b);
     }
 
     public void tasuj() {
         Collections.shuffle(zadania, Wybor.rand);
+    }
+
+    /**
+     * Tells whether at least one task was answered wrongly in this round, so a repeat round makes
+     * sense.
+     */
+    public boolean maBledy() {
+        return !bledne.isEmpty();
+    }
+
+    /**
+     * Builds a new round made only of the tasks answered wrongly in this one, shuffled, with max
+     * set to their number and powtorka set. Returns null when there were no mistakes. The tasks
+     * are the same objects, so answers given in the repeat round reach them as well. This round
+     * is left unchanged.
+     */
+    public Gra powtorkaBledow() {
+        if (bledne.isEmpty())
+            return null;
+        Gra g = new Gra();
+        g.zadania.addAll(bledne);
+        g.tasuj();
+        g.max = g.zadania.size();
+        g.powtorka = true;
+        return g;
     }
 
     /**
